The application sets up Fresco's image pipeline at startup but ignores every memory-pressure signal from the system: onLowMemory and onTrimMemory only call their super methods. Decoded images can therefore stay in memory while the device runs short, and the process is more likely to be killed in the background or to slow down in the foreground. The application should pass these signals on to the image pipeline so it can release cached memory in proportion to the pressure. Other components should be able to take part too. Mild levels, such as the UI merely being hidden, should not drop images.

Today the image pipeline is built in initFresco from an ImagePipelineConfig builder that gets only this context and a main disk cache config. Nothing else is configured on it. The two lifecycle callbacks through which Android reports memory pressure, onLowMemory and onTrimMemory(int level), are overridden, but their bodies just call super. The pipeline's bitmap and encoded memory caches only shrink through their own size limits, and the application does nothing about the system's signals.

Fresco has a hook built for exactly this. The pipeline's memory caches register themselves as MemoryTrimmable objects with whatever MemoryTrimmableRegistry the config was given, and each of them reacts to trim(MemoryTrimType). When no registry is set, Fresco falls back to a registry that does nothing, so no trim request ever reaches the caches. The missing piece is a registry that the application owns and feeds from its own callbacks.

I considered calling Fresco.getImagePipeline().clearMemoryCaches() from the callbacks. It is shorter, but it is all or nothing. It would empty the caches even while the app is in the foreground and only somewhat short of memory, which makes on-screen images reload and flicker. The registry route passes the reason for the trim on, and each trimmable decides how much to let go. It is also the only route that reaches trimmables the pipeline creates internally, without reaching into its implementation.

The registry will be a small private static nested class that implements MemoryTrimmableRegistry. It keeps its trimmables in a CopyOnWriteArrayList. Registration can happen on whatever thread first builds the pipeline's caches, and trims arrive on the main thread. A copy-on-write list gives a safe snapshot when iterating, and registration is rare, so the copying costs nothing that matters. registerMemoryTrimmable uses addIfAbsent, so a double registration does not trim twice, and it ignores null. unregisterMemoryTrimmable removes the entry. A package-private trim(MemoryTrimType) walks the snapshot and catches RuntimeException around each call, printing it the same way runUpgradeAction already handles failures. That way one broken trimmable cannot keep the others from releasing memory, and it cannot crash a lifecycle callback.

The instance lives in a final field of the application, created when the application object is constructed. The field therefore already exists when initFresco hands it to the builder through setMemoryTrimmableRegistry. A trim that arrives before Fresco is initialized finds an empty list and does nothing. No null check is needed, and the ordering in onCreate stays exactly as it is.

The core of the work is mapping the platform's trim levels onto Fresco's reasons. I will put it in a static, package-private method, toMemoryTrimType(int), so a plain unit test can pin it down without a running application. The ComponentCallbacks2 levels are RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. Any level of at least TRIM_MEMORY_MODERATE means the process is deep in the LRU list and may be killed soon, so it maps to OnSystemLowMemoryWhileAppInBackground. Levels from TRIM_MEMORY_BACKGROUND up to MODERATE map to OnAppBackgrounded. RUNNING_LOW through RUNNING_CRITICAL map to OnSystemLowMemoryWhileAppInForeground. RUNNING_MODERATE and UI_HIDDEN map to null.

UI_HIDDEN gets no trim on purpose. It only says the user left the screen, and users often come straight back. Dropping images then would cost a reload without any real pressure behind it. RUNNING_MODERATE is the mildest warning, so it is also left alone.

Because UI_HIDDEN (20) is numerically above RUNNING_CRITICAL (15), I cannot write a simple chain of "greater or equal" checks all the way down. The foreground branch uses a closed range from RUNNING_LOW to RUNNING_CRITICAL. A value that falls between the named constants, such as a level the platform adds later somewhere between 21 and 39, then lands on null rather than being mistaken for foreground pressure.

Two examples. A call to onTrimMemory(80) currently does nothing beyond super. With the new code, toMemoryTrimType returns OnSystemLowMemoryWhileAppInBackground and every registered trimmable, including Fresco's bitmap cache, is asked to trim for that reason. A call to onTrimMemory(20) does nothing today and still does nothing afterwards, because the mapping returns null and onTrimMemory skips the dispatch. A level of 15 yields the foreground reason, and a level of 5 yields nothing.

onLowMemory carries no level and does not say whether the app is visible. I will dispatch OnSystemLowMemoryWhileAppInForeground from it, so Fresco treats the app as possibly on screen and chooses its own amount. On platforms that also deliver onTrimMemory(TRIM_MEMORY_COMPLETE), the heavier background trim still arrives through that path. Sending the background reason here as well would only repeat it.

The @SuppressLint("NewApi") on onTrimMemory stays. ComponentCallbacks2 constants are compile-time ints, so referring to them adds no runtime dependence on the platform level. The new imports are android.content.ComponentCallbacks2, the three Fresco types from com.facebook.common.memory, and java.util.concurrent.CopyOnWriteArrayList. Each goes into the import group it belongs to.

Other parts of the app, such as upload or crop screens that hold bitmaps, could take part as well. So I will add a public instance getter that returns the registry typed as the MemoryTrimmableRegistry interface, leaving the concrete class private. Nothing that callers use today changes. getInstance, getOkHttpClient, getNetworkSceneProvider and exportEventBus keep their behaviour. The test stand-in that subclasses the application and calls super.onCreate gets the same startup, plus a registry field that is created on construction.

The class comment at the top lists what onCreate sets up. It needs one more sentence saying that memory pressure is now forwarded to the image pipeline's caches and to anything else registered. The initFresco call gets a short comment saying why the registry is handed over.

A test should pin down the mapping at every named level and at the boundaries: 5 and 20 give null, 10 and 15 give the foreground reason, 40 gives the backgrounded reason, and 60 and 80 give the background low-memory reason. It should also check that a value between them, such as 30, gives null. For the registry, a test should register a recording trimmable twice, check it is trimmed once, unregister it, check it is no longer trimmed, and check that a trimmable which throws does not stop a second one from receiving the call.

@@ -5,11 +5,15 @@
  * the nested GlobalInstHolder and are handed out by static getters. getInstance and
  * getOkHttpClient return null until onCreate has run. The EventBus is built lazily on first
  * request.
+ * Memory pressure reported through onLowMemory and onTrimMemory is passed on, as a trim request,
+ * to the image pipeline's memory caches and to anything else registered with the application's
+ * memory trimmable registry.
  */
 package cn.evsario.core.component;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +47,9 @@
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.logging.FLog;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.squareup.okhttp.OkHttpClient;
@@ -50,6 +57,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class WePiApplication extends Application {
@@ -59,6 +67,12 @@
 	 * Created on the first getEventBus call and reused after that.
 	 */
 	private EventBus mEventBus;
+	/**
+	 * Receives the memory trimmables of the image pipeline (and of any other component) and
+	 * forwards the system's memory-pressure callbacks to them. Exists from construction, so trims
+	 * that arrive before initFresco simply find nothing to trim.
+	 */
+	private final AppMemoryTrimmableRegistry mMemoryTrimmableRegistry = new AppMemoryTrimmableRegistry();
 	//获取网络请求服务类
 	public static OkHttpClient getOkHttpClient(){
 		// Returns null before onCreate has run initGlobalInst, because the client is only created
@@ -115,12 +129,77 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// No level and no visibility are reported here, so the app is treated as possibly on screen
+		// and the trimmables decide how much to keep for the foreground case.
+		mMemoryTrimmableRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
+		MemoryTrimType trimType = toMemoryTrimType(level);
+		if (trimType != null) {
+			mMemoryTrimmableRegistry.trim(trimType);
+		}
+	}
+
+	/**
+	 * Maps a ComponentCallbacks2 trim level to the reason reported to the registered trimmables,
+	 * or returns null when the level asks for nothing to be released.
+	 */
+	static MemoryTrimType toMemoryTrimType(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// The process is in the middle or at the end of the LRU list and may be killed soon.
+			return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			// The process has just entered the LRU list of background processes.
+			return MemoryTrimType.OnAppBackgrounded;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level <= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			// Still running in the foreground, but the device is short of memory.
+			return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+		}
+		// TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN do not signal real pressure, so
+		// cached images are kept for a quick return to the screen.
+		return null;
+	}
+
+	/**
+	 * Keeps every MemoryTrimmable registered by the image pipeline or by other components and
+	 * forwards trim requests to them. Registration may happen on any thread while trims arrive on
+	 * the main thread, so the list is copy-on-write and dispatch iterates over a snapshot.
+	 */
+	private static final class AppMemoryTrimmableRegistry implements MemoryTrimmableRegistry {
+		private final CopyOnWriteArrayList<MemoryTrimmable> mTrimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
+
+		@Override
+		public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+			if (trimmable != null) {
+				mTrimmables.addIfAbsent(trimmable);
+			}
+		}
+
+		@Override
+		public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+			mTrimmables.remove(trimmable);
+		}
+
+		/**
+		 * Asks every registered trimmable to release memory for the given reason. A trimmable that
+		 * fails does not stop the others from being trimmed.
+		 */
+		void trim(MemoryTrimType trimType) {
+			for (MemoryTrimmable trimmable : mTrimmables) {
+				try {
+					trimmable.trim(trimType);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -139,6 +218,14 @@
 
 	public static NetworkSceneProvider getNetworkSceneProvider() {
 		return GlobalInstHolder.networkSceneProvider;
+	}
+
+	/**
+	 * Registry through which components holding large in-memory caches can be told to release
+	 * memory when the system reports pressure. The image pipeline is registered with it already.
+	 */
+	public MemoryTrimmableRegistry getMemoryTrimmableRegistry() {
+		return mMemoryTrimmableRegistry;
 	}
 
 	
@@ -167,7 +254,10 @@
 		// Creates the cache directory before Fresco is pointed at its fresco_cached subfolder.
 		cacheDir.mkdirs();
 		DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder().setBaseDirectoryPath(cacheDir).setBaseDirectoryName("fresco_cached").build();
-		ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this).setMainDiskCacheConfig(diskCacheConfig).build();
+		// The pipeline registers its memory caches with this registry, so onLowMemory and
+		// onTrimMemory can ask them to shrink.
+		ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this).setMainDiskCacheConfig(diskCacheConfig)
+				.setMemoryTrimmableRegistry(mMemoryTrimmableRegistry).build();
 		Fresco.initialize(this, config);
 
 		if (Config.DEBUG) {
